The property merge tool only ever picks up files ending in ".prx". That suffix is fixed inside the merge loop, so a component set that keeps its mergeable property files under another extension cannot use the tool at all. Worse, a caller who guesses at a way to pick the extension gets no error: the unknown argument is skipped and only ".prx" files are merged. I would like a command-line option, -fileextension, that sets which file suffix is merged. It should default to ".prx" so existing invocations behave exactly as now. A value that cannot sensibly be a suffix should be rejected up front rather than produce a surprising merge.

Today mergePropertyFiles walks each component directory and hands a file on for merging only if it is a plain file, has not already been examined, and its name ends with the literal ".prx". Everything else in the loop is keyed on the file name. AFileFilter is built from currentFileName, and stFilesExaminedInMerge stores names. None of that depends on the suffix. So the extension is the only thing tying the merge to one kind of file, and it is hard-coded.

parseArguments matches a fixed set of flags and silently skips anything else. If someone passes "-fileextension .properties" today, both tokens are skipped and the run merges ".prx" files as if nothing had been asked. That is the awkward part. The need is real, and a guessed-at way of meeting it fails quietly.

I'll follow the pattern the class already uses for its settings. There will be a static field, stFileExtension, set by a new case in parseArguments, used in mergePropertyFiles, and validated in checkSettings. Its default comes from a new constant, kDefaultFileExtension = ".prx". The endsWith test then reads the field. I considered only widening the condition to accept a second fixed suffix, but that just moves the problem. I also considered accepting a list of extensions, but one merge run over one file family is all the loop is designed for. Files of different types would never match each other by name anyway, so a caller can simply run the tool once per extension.

The fields are static and main can be called more than once in the same JVM, for example from a test class. So the extension has to go back to its default at the start of parseArguments. Otherwise a run that set "-fileextension .xyz" would leak its suffix into a later call that gives no flag. That later call expects ".prx" because it omitted the option. The other settings have no default, so resetting them is not part of this change. I'll put the new flag at the head of the if/else chain, just after the reset. The order of the case-insensitive comparisons makes no difference to which branch matches.

For validation, checkSettings gets one more test, placed after the existing four. Every missing-directory or missing-schema error therefore still wins and keeps its current message. The extension must start with "." and have at least one character after it. Without the dot, a value like "rx" would match "a.prx" and also "matrx". A bare "." would match any name ending in a dot. A violation throws RuntimeException with a new message constant, kErrFileExtensionInvalid, in the same form as the other kErr constants. A null extension cannot really occur, because a missing value after the flag already fails in parseArguments with ArrayIndexOutOfBoundsException, like every other flag. I still test for null so the check stands on its own. Matching stays case-sensitive, exactly as the current endsWith is.

Two examples make the behaviour concrete. Take a server directory whose component folders hold "messages.properties" and "labels.prx". Called with "-fileextension .properties", the current lines skip both tokens and merge only "labels.prx". The new lines merge only "messages.properties" and leave "labels.prx" alone. Called with "-fileextension prx", the current lines again merge "labels.prx" and say nothing. The new lines stop in checkSettings with "file extension attribute must start with '.' and name a suffix". Called with no such flag, the behaviour is unchanged: ".prx" only.

Nothing else needs to move. The deletion of stRegenerateFiles on failure, the output dependency check and the return value are all unaffected. Existing callers that pass only the current flags get the same merge. The class comment's talk of ".prx files" still describes the default, so I'll leave it.

A test should pin down three things. First, the default still merges only ".prx". Second, an explicit extension merges matching files and ignores ".prx" ones. Third, a value such as "prx" or "." raises RuntimeException with the new message. It is also worth calling main twice, first with the flag and then without it, to prove the default is restored.

@@ -25,6 +25,13 @@
    private static final String kErrTempDirAttributeRequired = "temp directory attribute required";
 
    private static final String kErrServerDirAttributeRequired = "serverdirectory attribute required";
+
+   private static final String kErrFileExtensionInvalid = "file extension attribute must start with '.' and name a suffix";
+
+   /**
+    * Suffix of the files merged when no -fileextension argument is given.
+    */
+   private static final String kDefaultFileExtension = ".prx";
 
    
    /**
@@ -39,6 +46,9 @@
 
    // The locale for the different installations
    private static String stServerLocaleList;
+
+   // Suffix of the files to merge, matched case-sensitively against file names.
+   private static String stFileExtension = kDefaultFileExtension;
 
    // The server directory.
    private static File stServerDirectory;
@@ -170,8 +180,7 @@
         // Is a file that hasn't already been merged in - dont process twice.
         if (currentFile.isFile()
             && !stFilesExaminedInMerge.contains(currentFileName)
-            && (currentFileName
-                .endsWith(".prx"))) {
+            && currentFileName.endsWith(stFileExtension)) {
 
           // Initialise a file filter object and run across the rest
           // of the directories.
@@ -231,12 +240,17 @@
    */
   private static void parseArguments(String[] arguments) {
 
+    // The extension has a default, so restore it in case an earlier call in this JVM changed it.
+    stFileExtension = kDefaultFileExtension;
+
     // Do the setting up for command line arguments.
     for (int i = 0; i < arguments.length; i++) {
 
       // Flags are matched case-insensitively; unknown arguments are skipped. A flag given last
       // with no value makes arguments[++i] throw ArrayIndexOutOfBoundsException.
-      if (arguments[i].equalsIgnoreCase("-servercomponentorder")) {
+      if (arguments[i].equalsIgnoreCase("-fileextension")) {
+        stFileExtension = arguments[++i];
+      } else if (arguments[i].equalsIgnoreCase("-servercomponentorder")) {
         stServerComponentOrder = arguments[++i];
       } else if (arguments[i].equalsIgnoreCase("-serverlocalelist")) {
         stServerLocaleList = arguments[++i];
@@ -284,6 +298,13 @@
       throw (new RuntimeException(kErrSchemaAttributeRequired));
     }
 
+    // The file extension must be a real suffix such as ".prx"; without the leading dot it
+    // would also match the tail of unrelated file names.
+    if (stFileExtension == null || stFileExtension.length() < 2
+        || !stFileExtension.startsWith(".")) {
+      throw (new RuntimeException(kErrFileExtensionInvalid));
+    }
+
   }
 
 }
